When a web page shown in the app links to a file the WebView cannot display, such as a PDF or an archive, tapping the link does nothing: no file, no message. Users should be able to get these files from inside the app, including ones that need the session they have in the WebView, and should see the download's progress and completion. Links that cannot be downloaded this way may stay inert.

The setup code gives the WebView its chrome client, calls `setupAmplitude()` and ends there, with no download listener set at that point. Android's WebView does not download anything by itself. When a response has a type it cannot render, or is sent as an attachment, it calls the `DownloadListener` if there is one and otherwise drops the response. That explains the silent tap. Setting the listener in this shared setup also makes sense because `AutoModeConfigurationViewImpl` and `SpcdConfigurationViewImpl` extend `WebViewViewImpl`, so those screens probably gain downloads too.

The simplest approach would be to send the URL to an external browser with a view intent. I decide against it because the browser does not share the WebView's cookies, so a file behind a login would end on a login page. The system `DownloadManager` lets me pass the cookies that `CookieManager` holds for the URL, along with the user agent that the listener receives. It also provides the progress and completion notification. I leave its default destination alone, because writing to the public downloads folder needs a storage permission on older Android versions, and I would have to check whether the app requests it. The cost is that the system may later reclaim the space, which I accept for files that are mostly opened right after they arrive.

Take an https link ending in `quote.pdf`, served as `application/pdf` without a content disposition. With the present setup the tap has no effect. With the listener, `URLUtil.isNetworkUrl` returns true, `URLUtil.guessFileName` gives `quote.pdf` as the title, and the request is enqueued with a notification that stays after completion. If the server sends an attachment named `invoice.pdf`, the title is `invoice.pdf` instead. A `blob:` link has no effect before or after, because `DownloadManager.Request` throws for anything other than http and https, and the check keeps such links away from it.

Some inputs can be missing. `getCookie` returns null when no cookie is stored for the URL, so the `Cookie` header is added only when there is a value. The content disposition and MIME type can also be absent, and `guessFileName` accepts null for both. On a device where the user has disabled the system download provider, `enqueue` throws `IllegalArgumentException`. A tap that is harmless today must not become a crash, so I catch that exception and log a warning. A file produced by a POST request will still not download correctly, since `DownloadManager` only issues GET requests.

A test should capture the listener and call it with an https URL, then check that one request is enqueued with the expected title, and that the `Cookie` header is present only when a cookie is stored. A second case should pass a `blob:` URL and confirm that nothing is enqueued and nothing is thrown. A WebView holds a single download listener, so I still have to check that no other code sets its own on this WebView, because the later call would replace the earlier one.

@@ -10,11 +10,14 @@
 package com.briravex.app.webview
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -156,6 +159,40 @@
         webView.webChromeClient = webChromeClient
 
         setupAmplitude()
+        setupDownloads(webView)
+	}
+
+	/**
+	 * Without a download listener the WebView drops every response it cannot display, such as a
+	 * PDF. This one hands the file to the system DownloadManager.
+	 */
+	private fun setupDownloads(webView: WebView) {
+		webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+			// DownloadManager accepts only http and https, so blob: and data: links are skipped.
+			if (URLUtil.isNetworkUrl(url)) {
+				enqueueDownload(url, userAgent, contentDisposition, mimeType)
+			}
+		}
+	}
+
+	private fun enqueueDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+		val request = DownloadManager.Request(Uri.parse(url))
+				.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+				.setMimeType(mimeType)
+				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+				.addRequestHeader("User-Agent", userAgent)
+
+		// DownloadManager does not share the WebView's cookies, so files behind the user's session
+		// need them passed along.
+		CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+
+		val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+		try {
+			downloadManager.enqueue(request)
+		} catch (e: IllegalArgumentException) {
+			// enqueue throws this when the system download provider is disabled on the device.
+			Timber.w(e, "Download could not be enqueued")
+		}
 	}
 
 	private fun setupAmplitude() {
